When this screen is destroyed and rebuilt, every choice the user made disappears: the city, the community, and the building, unit and room. This happens on rotation, and also when the system drops the activity while the building picker is open. The fields come back empty. Pressing confirm then only says no community was chosen. If the screen was rebuilt while the building picker was open, the building, unit and room that come back are attached to no community.

The screen should survive being recreated. It should show the same selections and bind with the same community as before, so the user does not have to pick everything again.

The screen holds everything the user picks in plain instance fields. The strings `city`, `cname`, `build`, `unit` and `room` are set from the two result cases in `onActivityResult`. The chosen community is kept as the `ScommlistModel3` in `scommlistModel`. Nothing writes these into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. When Android recreates the activity, the new instance starts with all of them null. `TextView`s do not keep their text across recreation by default either, so the labels come back blank.

This matters in two ways. The first is plain recreation on this screen, such as a rotation. The user loses the whole form. Pressing confirm then fails the first check, because `cname` and `city` are empty, and shows the `cmid_null` toast. The second is subtler. `llClicks` opens `SelectBuildActivity` with request 3, and while that screen is on top the system may destroy this one. When the result arrives, the new instance gets the `SE_build`, `SE_unit` and `SE_room` extras, but `scommlistModel` is null and `city`/`cname` are empty. The user sees a building, unit and room with no community. Confirm rejects it, and tapping the building row again shows `cmid_null` because `scommlistModel` is null.

Take a concrete case. The user picks city "A", community "B" from request 1, then building "3", unit "2" and room "101" from request 3, and then rotates. Today every field is null after the rotation, all five labels are empty, and confirm toasts `cmid_null`. With the change, the same five strings and the same model come back. The labels read A, B, 3, 2, 101. Confirm passes all checks, goes on to the network test, and `bindCom` sends the same `scommlistModel.cmid` as before.

The natural fix is the standard Android pair. First, override `onSaveInstanceState` to put the five strings and the community model into the outgoing bundle. Second, read them back in `onCreate` when `savedInstanceState` is not null. I place the restore call after `initView()` and `initEvent()`. That ordering is required because restoring also sets the labels, and the `TextView` fields are only assigned inside `initView`.

The community model needs care. It reaches this class through `getSerializableExtra("communitylistModel")` and is cast to `ScommlistModel3`, so it is almost certainly `Serializable`. I store it with `putSerializable` and read it back with `getSerializable` and the same cast. To keep the save side compiling whatever the declared type of `ScommlistModel3` is, I cast to `java.io.Serializable` when putting it. That needs a new import of `java.io.Serializable`, placed before the existing `java.lang.reflect.Type` import. I only put the model when it is not null. `getSerializable` returns null for a missing key, so a screen recreated before any community was chosen restores `scommlistModel` as null. That is exactly the state it was in.

I considered storing only `cmid` and `cname` instead of the whole model. I would then have to rebuild a `ScommlistModel3` myself, and I do not know how it is constructed. Both `bindCom` and handler case 14 read fields straight off `scommlistModel`. Keeping the whole object is simpler and keeps those two paths unchanged.

Another approach would be to set `freezesText` on the labels in the layout. That would only save the visible text, not the fields behind it, and not the model that `bindCom` needs. The fields are the real state and the labels follow them, so I restore the fields and then write them into the labels from one place.

Ordering after recreation is worth thinking through, because it is what fixes the request 3 case. On recreation, Android calls `onCreate` with the saved bundle before it delivers the pending result to `onActivityResult`. So the community is restored first. Then case 3 overwrites `build`, `unit` and `room` with the new picks and sets their labels, and the result is a complete, consistent form. Likewise, if the pending result is from request 1, case 1 runs after the restore and clears building, unit and room, just as it does today. The rule that a new community drops the old building keeps working. I add a short comment in case 3 saying that the community it joins may have just been restored, so the dependency is written down.

The restore helper sets each label with `setText` on the possibly null field. That matches what case 3 already does with `tvBuild.setText(build)`. A null `String` passed to `setText` shows an empty label, the same as the `""` that case 1 writes when clearing. No new text, toast or message is introduced.

Case 1 has an odd path. When `resultCode` is `RESULT_OK` but the model extra is null, it sets `city` and clears the building fields while leaving `cname` and `tvCname` as they were. My save and restore write back whatever the fields hold, so that odd state survives recreation as it is rather than being changed. I do not want to alter what case 1 does, only keep what it produced.

The bundle keys are private constants in this class. Nothing else reads them, and nothing is stored on the server or on disk, so no protocol or saved format is involved. `ownerType` stays out of the bundle. It starts at 0 and nothing in this class assigns it again, so saving it would do nothing.

Some comments need updating to stay true. The header describes the screen's flow and should now say that the picks survive recreation. The javadoc on `scommlistModel` says it is set from request 1 and null until a community is chosen. That stays true, but it should also say the model is restored after recreation, since that is now a second way it gets set.

I am deliberately not touching the in-flight bind. If the activity is recreated while the background thread in `bindCom` is running, the message goes to the old instance's `handler`. That is a separate lifecycle issue from losing the form, and this task is about keeping what the user chose.

A test should recreate the activity after both pickers have returned, for example with an activity scenario's recreate. It should assert that the five labels show the chosen values, and that confirm reaches the network check rather than the `cmid_null` toast. A second case should recreate the activity while request 3 is pending and then deliver a result with `SE_build`, `SE_unit` and `SE_room`. It should check that `tvCname` still shows the community and that a follow-up tap on the building row opens `SelectBuildActivity` with the same `cmid`. A third case should recreate a fresh screen with nothing chosen and confirm that every field is still empty and the building row still toasts `cmid_null`.

@@ -5,7 +5,8 @@
  * then bindCom calls the server on a background thread and maps the result code to a message. The
  * handler dismisses the loading dialog and then shows a toast, logs out, or opens
  * BindCommunityResultActivity. Choosing a new community clears any building, unit and room already
- * chosen.
+ * chosen. The chosen city, community, building, unit and room are kept in the saved instance state,
+ * so they survive the activity being recreated, including while one of the pickers is open.
  */
 package com.altalix.zej2.activity;
 
@@ -33,11 +34,23 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 
 public class BindCommunityActivity extends BaseActivity {
 
     /**
+     * Keys under which the chosen city, community, building, unit and room are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CNAME = "state_cname";
+    private static final String STATE_BUILD = "state_build";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_COMMUNITY = "state_community";
+
+    /**
      * 楼栋、单元、房间、城市、小区名称
      */
     private String build, unit, room, city, cname;
@@ -63,7 +76,8 @@
     private Button btnConfirm;
     /**
      * Set from request 1 and null until a community is chosen; the building picker and bindCom
-     * both depend on it.
+     * both depend on it. It is also restored from the saved instance state when the activity is
+     * recreated.
      */
     private ScommlistModel3 scommlistModel;
     /**
@@ -81,6 +95,10 @@
         CurrentBaseActivity = this;
         initView();
         initEvent();
+        // Runs after initView because restoring also fills the text views.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
     }
 
@@ -110,6 +128,38 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CNAME, cname);
+        outState.putString(STATE_BUILD, build);
+        outState.putString(STATE_UNIT, unit);
+        outState.putString(STATE_ROOM, room);
+        if (scommlistModel != null) {
+            // The model arrives through getSerializableExtra, so it can be kept the same way.
+            outState.putSerializable(STATE_COMMUNITY, (Serializable) scommlistModel);
+        }
+    }
+
+    /**
+     * Puts back what was chosen before the activity was recreated and shows it again, because the
+     * text views do not keep their text on their own. A missing community comes back as null.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        city = savedInstanceState.getString(STATE_CITY);
+        cname = savedInstanceState.getString(STATE_CNAME);
+        build = savedInstanceState.getString(STATE_BUILD);
+        unit = savedInstanceState.getString(STATE_UNIT);
+        room = savedInstanceState.getString(STATE_ROOM);
+        scommlistModel = (ScommlistModel3) savedInstanceState.getSerializable(STATE_COMMUNITY);
+        tvCity.setText(city);
+        tvCname.setText(cname);
+        tvBuild.setText(build);
+        tvUnit.setText(unit);
+        tvRoom.setText(room);
     }
 
     /**
@@ -191,6 +241,8 @@
                 }
                 break;
             case 3:
+                // If the activity was recreated while SelectBuildActivity was open, onCreate has
+                // already restored the community, so these values join it.
                 if (resultCode == RESULT_OK) {
                     build = data.getStringExtra("SE_build");
                     unit = data.getStringExtra("SE_unit");
